While the stretch slider is open, pressing the device back key leaves the whole editor and throws away the session's work. Back should first just leave sculpt mode, like the sculpt bar's back button. Outside sculpt mode it should close the screen the same way cancel does.

The activity does not handle the system back key, so it falls through to the platform default, which probably just finishes the activity. Sculpt mode is entered from the start-area tap, which hides the action bar, start area and bottom bar and makes `bottomTipLayout` visible. In that state the cancel button on the action bar cannot be reached, so back is the natural way out. Today that takes the user out of the editor entirely. It also skips `stretchImageView.recycleImage()` and the `slide_out_bottom` transition that `onCancel` applies.

I want to override `onBackPressed` with two outcomes. If `bottomTipLayout` is visible, the user is sculpting, and back calls `onBackUpClicked()`. That restores the normal controls, hides the tip bar and slider, and redraws the line drawable, leaving the held bitmap unchanged. Otherwise back calls `onCancel()`, so it behaves exactly like the action bar's cancel: recycle the view image, set RESULT_CANCELED and slide out. I could track sculpt mode with a separate flag set in the click listener and cleared in both sculpt bar callbacks. But the tip bar's visibility is already switched on those same paths, so it is the single source of truth. The layout probably starts with the tip bar hidden, because the click listener is what makes it visible.

For example, a user opens sculpt mode, drags the slider to 80 (stretch 30) and presses back. Today the screen closes. With the change, the controls come back, the line drawable is redisplayed and the screen stays open with the unstretched bitmap. Pressing back again then goes through `onCancel` and closes with the slide-out animation and RESULT_CANCELED. Before this change the result was also canceled by default, but the animation was not applied.

While a bitmap is loading or saving, the progress dialog is not cancelable, so back goes to the dialog and never reaches this handler. The slim body screen inherits the behaviour through subclassing. The javadoc of `onBackUpClicked` should mention that back also reaches it. A test should press back once in sculpt mode and check that the activity is not finishing and the tip bar is hidden. A second press should finish the activity with RESULT_CANCELED.

@@ -450,6 +450,20 @@
 
 
     /**
+     * The system back key first leaves sculpt mode the way the sculpt bar's back button does.
+     * Outside sculpt mode it closes the screen the same way cancel does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomTipLayout.getVisibility() == View.VISIBLE) {
+            onBackUpClicked();
+            return;
+        }
+        onCancel();
+    }
+
+
+    /**
      * Public so the start-area handler can call it; it puts the view into crop mode.
      */
     public void startCrop() {
@@ -477,7 +491,8 @@
 
     /**
      * Leaves sculpt mode without applying the change: restores the normal controls and redraws the
-     * view's line drawable, keeping the held bitmap as it was.
+     * view's line drawable, keeping the held bitmap as it was. The system back key also lands here
+     * while sculpt mode is open.
      */
     @Override
     public void onBackUpClicked() {
